Some external processes write their additional logs into a directory, under names not known beforehand. Today each additional log entry is taken as a single file, so such logs cannot be stored. An entry naming a directory should store every file directly in it in the phase log directory; other entries behave as before.

renameLogs turns processLogs into an array and treats every element as the path of one source log. Whoever fills the list therefore has to know each file name before the process runs. That does not work for a tool that picks its own names, for instance with a timestamp or one file per worker. The only stable thing the caller knows is the directory, and nothing here looks inside one: its path becomes srcLogPath like any other.

I prefer to resolve directories just before the array is built. Doing it when setProcessLogs is called would be too early, because the process may not have written anything by then. OsExtProcessOperation calls renameLogs itself, so it gains this without any change. A separate setter for directories would only give callers a second list to keep in step. With the expansion in front, the loop still sees plain paths and needs no special case.

Take a list holding /tmp/run.log and /tmp/out, where /tmp/out contains a.log, b.log and a subdirectory old. Under the present lines the loop runs twice, the second time with srcLogPath set to /tmp/out. With the expansion it runs three times, for /tmp/run.log, /tmp/out/a.log and /tmp/out/b.log. The subdirectory is left out, since descending could pull in far more than logs. For a list with only /tmp/run.log the array is the same as today.

File.listFiles returns null for a plain file, a missing path or a directory that cannot be read, so those entries pass through unchanged and meet the same handling as now. A null entry also has to pass through, so that SDT.check still catches it. An empty directory contributes nothing. The listing is complete before the loop starts, so files stored during the loop are not picked up again. listFiles promises no order, so a test should compare the set of stored files; it should also cover the mixed list, the empty directory and the null entry. It still has to be checked that SdtFile resolves relative paths as File does.

@@ -473,7 +473,26 @@
 	}	
 	
 	/**
+	 * Replaces each directory in the list of logs by the files directly in it. Subdirectories are
+	 * left out, and any other entry is kept as it is.
+	 */
+	private List expandLogDirs(List logs) {
+		List expanded = new ArrayList();
+		for (int i = 0; i < logs.size(); i++) {
+			String logPath = (String)logs.get(i);
+			// files is null for anything that cannot be listed as a directory
+			File[] files = (logPath != null) ? new File(logPath).listFiles() : null;
+			if (files == null) expanded.add(logPath);
+			for (int j = 0; files != null && j < files.length; j++) {
+				if (files[j].isFile()) expanded.add(files[j].getPath());
+			}
+		}
+		return expanded;
+	}
+	
+	/**
 	 * Store additional process logs into phase log directory.
+	 * A directory among the logs stands for all files directly in it.
 	 * @throws ExtProcessOperationException if log cannot be stored
 	 */	
 	protected void renameLogs() throws ExtProcessOperationException{		
@@ -481,7 +500,7 @@
 		   String phaseLogId = (String)info.get("LOG_ID_SUFFIX");
 		   String logDir = (String)info.get("LOG_DIR");
 		   // The loop walks an array snapshot, so later changes to processLogs do not affect it.
-		   Object[] logs = processLogs.toArray();
+		   Object[] logs = expandLogDirs(processLogs).toArray();
 		   for (int i = 0; i < logs.length; i++) {		   	 
 			 String srcLogPath = (String)logs[i];
 			 SDT.check(srcLogPath != null, "srcLogPath != null");
